The two public constructors of MediaAlbums repeat the same five field assignments and differ only in which cover field they set. valueOf then builds the object in two separate branches. Any new field has to be wired up in several places, and one constructor can easily be missed. Field initialisation should live in one place, and valueOf should have one construction point. Behaviour must stay exactly the same.

Today the Uri constructor and the coverPath constructor each call super() and then assign id, bucketDisplayName, bucketId and count one by one. The only difference is the last line, which sets either uri or coverPath. valueOf has the same split. Its if on AlbumUtils.isTargetSdkAbove29() reads the cover column, and each branch ends in its own new MediaAlbums(...) call into a local imageAlbum, which is returned afterwards. So the knowledge of which fields an album has is spread over three spots. If someone adds a field, say a date or a media type, they have to remember both constructors. Nothing in the compiler points out a forgotten one.

I want a single private constructor that takes every field, cover path and cover Uri included. Both public constructors then delegate to it with this(...), passing null for the cover they do not carry. That keeps their public signatures unchanged, which matters because callers may use either overload, and the ambiguity between the String and Uri five-argument forms stays exactly as it is. The private one has six parameters, so the delegating calls resolve to it unambiguously even with a literal null. In valueOf, the branches now only decide the two cover values: coverUri on the newer-SDK side and coverPath on the other. The method then returns one new MediaAlbums built with the full constructor. I thought about merging the constructors into a single public one instead, but removing or changing a public overload could break code elsewhere in the program, so delegation is the safer shape.

The edge cases come from valueOf. A null value in the uri column must still become Uri.parse(""), so that getUri() returns an empty Uri rather than null. The comment explaining this stays next to that replacement. On the older branch the uri must stay null and coverPath gets the DATA string as read, possibly null. The parcel methods and CREATOR are untouched, so a parcelled copy still comes back with id 0 and a null uri. The adapter reads both getUri() and getCoverPath() after valueOf, so the pairing of one cover set and the other null has to hold exactly.

Two examples. First, a row on the newer-SDK path with _ID 5, BUCKET_ID "12", count 3 and a null uri column. Today that yields id 5, bucketId "12", count 3, uri equal to Uri.parse(""), and coverPath null. With the new lines, coverPath starts as null, coverUri becomes Uri.parse(""), and the six-argument constructor produces the same values. Second, a row on the older path whose DATA is "/sdcard/DCIM/a.jpg". Today and afterwards, coverPath is that string and uri is null.

A test should pin down, for both SDK branches, the full field set after valueOf, including which cover field is null. It should also construct through each public constructor and check the opposite cover getter returns null.

@@ -62,12 +62,7 @@
                        String bucketDisplayName,
                        Uri uri,
                        int count) {
-        super();
-        this.id = id;
-        this.bucketDisplayName = bucketDisplayName;
-        this.bucketId = bucketId;
-        this.count = count;
-        this.uri = uri;
+        this(id, bucketId, bucketDisplayName, null, uri, count);
     }
 
     /**
@@ -78,12 +73,25 @@
                        String bucketDisplayName,
                        String coverPath,
                        int count) {
+        this(id, bucketId, bucketDisplayName, coverPath, null, count);
+    }
+
+    /**
+     * Single place where all fields are assigned; at most one of coverPath and uri is expected.
+     */
+    private MediaAlbums(long id,
+                        String bucketId,
+                        String bucketDisplayName,
+                        String coverPath,
+                        Uri uri,
+                        int count) {
         super();
         this.id = id;
         this.bucketDisplayName = bucketDisplayName;
         this.bucketId = bucketId;
         this.count = count;
         this.coverPath = coverPath;
+        this.uri = uri;
     }
 
     public MediaAlbums() {
@@ -104,7 +112,8 @@
         // under this name.
         int count = cursor.getInt(cursor.getColumnIndex("count"));
 
-        MediaAlbums imageAlbum;
+        String coverPath = null;
+        Uri coverUri = null;
         if (AlbumUtils.isTargetSdkAbove29()) {
             String cover = cursor.getString(cursor.getColumnIndex(COLUMN_URI));
             // A null cover becomes an empty string because Uri.parse rejects null; the album then
@@ -112,14 +121,12 @@
             if (cover == null) {
                 cover = "";
             }
-            Uri coverUri = Uri.parse(cover);
-            imageAlbum = new MediaAlbums(id, bucketId, name, coverUri, count);
+            coverUri = Uri.parse(cover);
         } else {
-            String coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            imageAlbum = new MediaAlbums(id, bucketId, name, coverPath, count);
+            coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         }
 
-        return imageAlbum;
+        return new MediaAlbums(id, bucketId, name, coverPath, coverUri, count);
     }
 
     public String getBucketDisplayName() {
